Callers that only need to know how many cloud photos the user will actually see have to build the whole filtered collection and handle its null case first. The store should offer that count directly: the photos the local assets scanner does not hide, and zero before any data arrives.

The store keeps one cached `cloudPhotoCollection`, which stays null until the first refresh that has data. `getVisibleCloudPhotoCollection` returns null in that case. Otherwise it walks the cached photos, asks `localAssetsScanner.shouldHide` about each one, and wraps the survivors in a new collection built from the cached one. So anyone who wants just a number, for a badge, an empty-state check or a header, has to call that getter, check it for null, and then take the size of its photos. That builds a whole collection object only to count it, and every caller has to repeat the null handling.

I want one synchronized getter that returns the visible count as an int. I will move the filtering loop out of `getVisibleCloudPhotoCollection` into a private helper that returns the visible photos as an `ImmutableList<SyncXPlatPhoto>`. The existing getter and the new count getter will both use it, so the hide rule stays in one place. I could instead count inline with a second copy of the loop, but then the two paths could drift apart if the filtering rule ever changes. The helper reads guarded state only through its argument, and both callers hold the monitor when they call it, so it needs no locking of its own. I mark it `@GuardedBy("this")` to record that.

The edge cases: before the first refresh the count is 0, not null and not an exception. This matches how the other sets start empty. After a refresh with 5 cached photos of which the scanner hides 2, the count is 3, and `getVisibleCloudPhotoCollection` still returns a collection of 3 photos with the other fields of the cached collection. `getCloudPhotoCollection` is unchanged, so the callers that read it are unaffected. A test should pin down that the count is 0 before a refresh and that it equals the size of the visible collection's photo list after one, including when every photo is hidden.

Today the only way to get these values is through the collection getter. That gives null before a refresh and a 3-photo collection after one. The new getter gives 0 and 3 for the same two states.

@@ -155,25 +155,26 @@
     return this.cloudPhotoCollection;
   }
 
+  /**
+   * Number of cached cloud photos the local assets scanner does not hide. Zero before the first
+   * refresh, when there is no cloud collection yet.
+   */
+  public final synchronized int getVisibleCloudPhotoCount() {
+    if (this.cloudPhotoCollection == null) {
+      return 0;
+    }
+    return filterVisiblePhotos(this.cloudPhotoCollection).size();
+  }
+
   // Same collection without the photos the local assets scanner hides.
   public final synchronized SyncXPlatPhotoCollection getVisibleCloudPhotoCollection() {
     // Null before the first refresh, matching getCloudPhotoCollection.
     if (this.cloudPhotoCollection == null) {
       return null;
     }
-    ImmutableList.Builder<SyncXPlatPhoto> photosBuilder = ImmutableList.builder();
-    Iterator iterator = this.cloudPhotoCollection.getPhotos().iterator();
-    while (iterator.hasNext()) {
-      SyncXPlatPhoto photo = (SyncXPlatPhoto) iterator.next();
-      // The local assets scanner decides each photo. For example, 5 cached photos with 2 hidden
-      // yield a collection of 3.
-      if (!this.localAssetsScanner.shouldHide(photo)) {
-        photosBuilder.add(photo);
-      }
-    }
     // Starting the builder from the cached collection keeps its other fields, such as the end
     // date, and replaces only the photo list.
-    return SyncXPlatPhotoCollection.newBuilder(this.cloudPhotoCollection).setPhotos(photosBuilder.build()).build();
+    return SyncXPlatPhotoCollection.newBuilder(this.cloudPhotoCollection).setPhotos(filterVisiblePhotos(this.cloudPhotoCollection)).build();
   }
 
   /**
@@ -204,4 +205,23 @@
   public final synchronized ImmutableList<SyncXPlatNotification> getFeedStories() {
     return this.feedStories;
   }
+
+  /**
+   * Photos of the given collection that the local assets scanner does not hide, in their original
+   * order. Callers hold this object's monitor.
+   */
+  @GuardedBy("this")
+  private ImmutableList<SyncXPlatPhoto> filterVisiblePhotos(SyncXPlatPhotoCollection collection) {
+    ImmutableList.Builder<SyncXPlatPhoto> photosBuilder = ImmutableList.builder();
+    Iterator iterator = collection.getPhotos().iterator();
+    while (iterator.hasNext()) {
+      SyncXPlatPhoto photo = (SyncXPlatPhoto) iterator.next();
+      // The local assets scanner decides each photo. For example, 5 cached photos with 2 hidden
+      // yield a list of 3.
+      if (!this.localAssetsScanner.shouldHide(photo)) {
+        photosBuilder.add(photo);
+      }
+    }
+    return photosBuilder.build();
+  }
 }
